Every implementer of the call listener has to write all four failure callbacks: onCallFailure, onCallUpdateFailure, onCallReferFailure and onCallMsgRequestFailure. This holds even when it treats every failure the same way, for example by logging it or showing one error banner. All four already carry the same ErrorType, ReasonType and extra string.

I would like a single place where a listener can receive failures from any of these four sources, told apart by source. Listeners that already handle each failure separately must keep working unchanged, and callers that report failures must not need to change.

The interface is a flat list of abstract callbacks, and its header comment says plainly that there are no default bodies. Every implementer therefore writes every method. For most callbacks that is fair, because each event means something different. The four failure callbacks are an exception. The doc on onCallFailure already notes that onCallReferFailure, onCallMsgRequestFailure and onCallUpdateFailure use the same ErrorType, ReasonType and extra triple. A listener that wants uniform failure handling ends up writing four near-identical bodies that differ only in which stream of events they came from.

The feature I want is an opt-in aggregate. I will add a new default method, onAnyCallFailure. It receives the failure triple plus the SID and a tag naming which callback produced it. I will then turn the four failure callbacks into default methods whose bodies forward to it with the matching tag. The aggregate itself does nothing unless overridden.

This keeps existing implementers compatible. A class that already overrides all four failure methods simply shadows the defaults, and its behaviour is identical to today. A new listener can override onAnyCallFailure alone and skip the four individual ones. The engine side keeps calling onCallFailure, onCallReferFailure, onCallUpdateFailure and onCallMsgRequestFailure with exactly the arguments it uses now, such as (sid, errType, rt, det) for a refer failure. Nothing about who calls what changes.

For the tag I want a small enum nested in the interface with four values: CALL, UPDATE, REFER and MSG_REQUEST. A String or int code would be easier to mistype and would invite comparisons against magic values. I considered a different design: making onAnyCallFailure abstract and having the four forward to it. That would force every existing implementer to add a method it does not need, which breaks compilation across the program. It has to be a no-op default.

I also considered a nested abstract adapter class that implements everything as no-ops. That is a much larger change, and it would solve a broader problem than the one here. It would also take away the compile-time reminder for callbacks like onCallConnected, which return a RetVal and genuinely need a decision. Limiting the defaults to the four failure methods keeps the feature focused.

onCallUpdateFailure is the awkward case. It carries a CallUpdateType and an error flag on top of the triple. Its doc currently says it carries both so that "one handler receives both", which stays true of the method itself. The aggregate, however, has no slot for the update type or flag. I could add parameters that are meaningless for the other three sources, or pass them as nulls. Both are worse than stating clearly that the default forwards only the triple. A listener that needs the update type keeps overriding onCallUpdateFailure, as it would today. I will amend that doc comment to say so, and also the header comment, whose "no default bodies" sentence becomes false.

Example one: a listener overrides only onAnyCallFailure and logs its arguments, and the engine reports a refer failure. Today that listener does not compile, because the four failure methods (and the rest) are abstract. Under the new lines, CallContext calls onCallReferFailure(sid, errType, rt, det). The default body then calls onAnyCallFailure(FailureSource.REFER, sid, errType, rt, det), and the listener logs it with source REFER.

Example two: an existing listener overrides onCallFailure with its own body. When the engine calls onCallFailure(sid, errType, rt, detail), that override runs and onAnyCallFailure is never reached, just as nothing else is reached today.

One risk is the language level. Default methods in interfaces need Java 8. The code already uses an interface extending another with plain signatures, so nothing here proves the level either way. The build is probably on 8 or later, but that still has to be checked before merging.

A test should pin down three things. First, a listener overriding only onAnyCallFailure receives each of the four failures with the right FailureSource and unchanged type, reason and extra. Second, a listener that overrides an individual failure callback never sees the aggregate called for that source. Third, a listener overriding neither ignores failures without throwing.

@@ -1,8 +1,9 @@
 /*
  * Delivers call events from the engine, each keyed by the SID passed as its first argument. The
  * seven callbacks from onCallInviting through onCallUpdated must return a SnailPhoneEngine.RetVal;
- * the rest return void. The interface gives no default bodies, so an implementer must write every
- * method.
+ * the rest return void. An implementer must write every method except the four failure callbacks
+ * (onCallFailure, onCallUpdateFailure, onCallReferFailure and onCallMsgRequestFailure), whose
+ * default bodies forward to onAnyCallFailure so that one override can handle all of them.
  */
 package app.audio;
 
@@ -30,10 +31,31 @@
     void onCallCancelled(SnailPhoneEngine.SID sid);
 
     /**
+     * Names the failure callback a failure came through when it is forwarded to onAnyCallFailure.
+     */
+    enum FailureSource {
+        CALL,
+        UPDATE,
+        REFER,
+        MSG_REQUEST
+    }
+
+    /**
+     * Receives the failures that the four failure callbacks forward from their default bodies,
+     * tagged with the callback they came through. Does nothing unless overridden; a failure
+     * callback that is overridden itself does not reach this method.
+     */
+    default void onAnyCallFailure(FailureSource source, SnailPhoneEngine.SID sid, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra) {
+    }
+
+    /**
      * Failure details come as an ErrorType, a ReasonType and a free-form extra string.
      * onCallReferFailure, onCallMsgRequestFailure and onCallUpdateFailure use the same triple.
+     * By default forwards to onAnyCallFailure with FailureSource.CALL.
      */
-    void onCallFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra);
+    default void onCallFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra) {
+        onAnyCallFailure(FailureSource.CALL, sid, type, reason, extra);
+    }
 
     void onCallTerminating(SnailPhoneEngine.SID sid);
 
@@ -53,9 +75,12 @@
 
     /**
      * Carries the error flag from the update-ready form together with the full failure triple, so
-     * one handler receives both.
+     * one handler receives both. By default forwards only the triple to onAnyCallFailure with
+     * FailureSource.UPDATE; override this method to see callUpdateType and the error flag.
      */
-    void onCallUpdateFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.CallUpdateType callUpdateType, boolean error, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra);
+    default void onCallUpdateFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.CallUpdateType callUpdateType, boolean error, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra) {
+        onAnyCallFailure(FailureSource.UPDATE, sid, type, reason, extra);
+    }
 
     void onCallReferRequested(SnailPhoneEngine.SID sid, String referTo, String referredBy, int referId, String callId);
 
@@ -63,7 +88,9 @@
 
     void onCallReferAccepted(SnailPhoneEngine.SID sid);
 
-    void onCallReferFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra);
+    default void onCallReferFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra) {
+        onAnyCallFailure(FailureSource.REFER, sid, type, reason, extra);
+    }
 
     void onCallTextReceived(SnailPhoneEngine.SID sid, String remoteUri, String contentType, int textMsgId, String errorType);
 
@@ -71,5 +98,7 @@
 
     void onCallMsgRequestAnswered(SnailPhoneEngine.SID sid);
 
-    void onCallMsgRequestFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra);
+    default void onCallMsgRequestFailure(SnailPhoneEngine.SID sid, SnailPhoneEngine.ErrorType type, SnailPhoneEngine.ReasonType reason, String extra) {
+        onAnyCallFailure(FailureSource.MSG_REQUEST, sid, type, reason, extra);
+    }
 }
